Two kinds of unusable JSON values get past the typed getters instead of falling back to the caller's default. A string field that is an explicit JSON null comes back as the text "null", and an integer field too large or too small for an int comes back as an unrelated number. Both should give the default, so screens never treat garbage as real data. Usable values must read as they do today.

The getters rely on org.json throwing when a value does not fit, with the catch supplying the default. That holds for something like "x" read as an int, but org.json on Android is more lenient in two cases. getString turns whatever is stored into text, and the JSON null marker becomes the four letters "null". getInt takes the intValue of any stored number, which drops the high bits without complaint. Neither case throws, so the default is never used.

For {"avg_time":null} with default "", getStringInJson passes its condition today because has is true for a key holding an explicit null, and getString then returns "null". Callers read avg_time with an empty default, so that word probably ends up where a time is expected. If the condition tests isNull instead, the same input skips the read and gives "". isNull is also true for an absent key, so it can replace has outright and absent keys still get the default. Comparing the result with the text "null" would be wrong, since a field that really contains the string "null" is legitimate and must still come back unchanged.

For {"status":3000000000} with default -1, getInt yields -1294967296 today, a number the sender never wrote. The quoted form "3000000000" goes through a double and is clamped to 2147483647, which is just as misleading. Reading with getLong first and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE gives -1 for both. I prefer getLong to getDouble because it drops a fraction the same way getInt does: 5.7 still reads as 5, and 2147483647.5 still reads as 2147483647 instead of being rejected at the edge. Numbers beyond the long range saturate at its limits, so they fail the int check too.

The failure path for unconvertible values is unaffected: getLong throws on "x", on a boolean and on an explicit null just as getInt does, and the existing catch deals with it. That is also why the int getter needs no isNull test of its own. I leave getString's conversion of numbers to text alone, because a caller may well depend on a time sent as a bare number. The comment above getIntInJson explains the numeric string example by what getInt does, so it has to be reworded, and it should mention the two values that org.json accepts but these getters refuse.

A test should pin both int limits as accepted and the values one past them as giving the default, in bare and quoted form, along with "5" still reading as 5. For strings it should cover an explicit null, an absent key, the genuine string "null" and an empty string, which must stay an empty string even when the default is something else. It should run against Android's own org.json, since other builds of that library may coerce differently.

@@ -56,14 +56,24 @@
     /**
      * All the getters follow one pattern. A null object, empty key or absent key gives the default
      * at once. A value org.json cannot coerce throws, and the catch also yields the default.
-     * Example: {"a":"5"} with key a returns 5, because getInt converts numeric strings, while "x"
+     * Example: {"a":"5"} with key a returns 5, because org.json converts numeric strings, while "x"
      * returns the default.
+     *
+     * Two values that org.json would coerce without throwing are refused as well: a number outside
+     * the int range here, and an explicit JSON null in getStringInJson. Both give the default.
+     * Example: {"a":3000000000} with key a returns the default, not a wrapped negative number.
      */
     public static int getIntInJson(JSONObject o, String key, int defaultValue) {
         int res = defaultValue;
         if (o != null && !TextUtils.isEmpty(key) && o.has(key)) {
             try {
-                return o.getInt(key);
+                // getInt narrows silently, so read the wider type and check the range first.
+                // Fractions are cut off by getLong in the same way as by getInt.
+                long value = o.getLong(key);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) value;
             } catch (Exception e) {
 
             }
@@ -83,9 +93,14 @@
         return res;
     }
 
+    /**
+     * An explicit JSON null counts as absent, because getString would turn it into the text "null".
+     * Example: {"a":null} with key a returns the default, while {"a":"null"} returns "null".
+     */
     public static String getStringInJson(JSONObject o, String key, String defaultValue) {
         String res = defaultValue;
-        if (o != null && !TextUtils.isEmpty(key) && o.has(key)) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (o != null && !TextUtils.isEmpty(key) && !o.isNull(key)) {
             try {
                 return o.getString(key);
             } catch (Exception e) {
